The production-value settings screen does not always get an answer from its presenter. If the settings reply reports success but holds a row that does not fit the settings bean, the error escapes the reply handling and the screen hears nothing. If a load or a save comes back with a null reply, it is silently dropped, so the screen cannot tell a lost save from a slow one.

While the screen is attached, every such reply should end in the failure answer it already knows: no list for a load, a false save flag for a save. Good replies and existing failures must keep their results.

The presenter has one job on each path: turn a server reply into a single answer for the attached WorkshopSettingView. For a load the answer is showSettingList with a list or null, and for a save it is setSaveEnabled with true or false. The header comment even promises a fallback to null or false on any failure. Reading the two onResponse bodies against that promise, I find two kinds of reply for which it does not hold.

The first is in the load. The body parses the reply with org.json, checks success, takes the data array and hands its text to Gson, all inside a try whose only catch is JSONException. That catch covers text that is not JSON, a missing success field and a missing data array. It does not cover Gson, which reports a mismatch through JsonSyntaxException, a subclass of the unchecked JsonParseException. The two exception families are unrelated, so a Gson failure passes straight through the catch.

The second is in both bodies. Everything sits under a condition that needs a non-null view and a non-null response, and there is no else. With an attached view and a null response, neither method of the view is called. The comments say so openly: the load comment exempts a null response from the one-call rule, and the save comment says the flag stays unchanged. So this is written down as behaviour, but it contradicts the header and leaves the screen guessing.

Take the reply {"success":true,"data":["abc"]} for a load. Today success is true, the array is found, and Gson is asked to build a WorkshopSettingBean from a string. Provided the bean is read as an ordinary object, which is probably so, this throws JsonSyntaxException. The view call after it never runs, the catch does not match, and the exception leaves onResponse. What happens next depends on whoever invokes the callback; on Android's main thread it would probably end the app. With the new handling the same reply is caught while it is read, the stack trace is printed, and the view receives showSettingList(null).

Now take a null response to a save. Today the condition is false and the method returns without a word, so the user may already have left the fields believing the values are stored. Afterwards the view gets setSaveEnabled(false), the same answer that a reply of {"success":false} produces. A null reply confirms nothing, so false is the honest value; true would claim a save that nobody has acknowledged.

The smallest repair would be a wider catch in the load and an else branch in each body. I decide against it because the load already has three separate calls to showSettingList in onResponse and the save has three to setSaveEnabled. The gaps exist precisely because every outcome has to remember to answer for itself. Adding a fourth branch to each makes the rule harder to check, not easier. I would rather split reading from answering, so that each onResponse makes exactly one call to the view with whatever the reading step returns.

That gives two small private methods. readSuccessReply takes the raw response and returns the parsed JSONObject only if success is true, and null for a null response, an unparsable text, a missing flag or a false one. readSettingList builds on it, fetches the data array and converts it to beans, returning null on any failure. The save needs nothing beyond the first, since its answer is simply whether a confirmed reply came back. Both paths then share one definition of a successful reply instead of two copies that can drift apart.

I also consider one common callback class that owns the error side as well. The header says connection errors are toasted, and that part already has its own way of answering the view, so folding it in would move code that has nothing wrong with it. Keeping the two StringCallback instances and replacing only their reply bodies is enough for this problem.

The width of the catch deserves some care. Catching RuntimeException would close the gap too, but it would also hide programming mistakes. JsonParseException together with JSONException names exactly the two ways the text can be unreadable. Placement matters as well: the catch surrounds only the conversion, and the view is called outside it. If showSettingList itself fails while drawing rows, that error must surface as it does today and must not be mistaken for a bad reply and answered a second time with null.

A bad row could also be skipped and the rest shown. I do not want that on a settings screen. A list with a silent hole looks complete, and the user might go on to save figures based on it. Null is already the load's answer for failure, and treating the reply as a whole keeps the meaning simple: either the list is what the server sent, or there is no list. An empty data array is still a success and still yields an empty list, and the comment explaining that distinction moves along with the conversion.

The detached case stays as it is. Each body still checks that view is not null before doing anything, so a reply that arrives without a view is neither parsed nor answered. What falls away is only the second half of the condition, because a null response is now something to report, not something to ignore.

For callers the public surface is untouched. WorkshopEnergyAnalysisSettingActivity and WorkshopEnergyCompareSettingActivity both create this presenter and implement WorkshopSettingView, and they keep the same constructor, methods and answers. They can already receive null and false for ordinary failures, so no new value reaches them; the two values merely arrive in more situations. Whether each screen words its failure message suitably for a null reply still has to be checked there.

Several comments become false and have to follow. The load comment must drop its exemption for a null response, the save comment must count a null reply among the cases that give false, and the remark about the unchanged save flag has to go. The header should say that the reply is read in shared helpers and that null replies and unreadable rows belong to the failures. The only new import is JsonParseException, from the Gson library that the class already uses.

A test with a fake view and a captured callback should pin the number of calls as well as their values. For a load I want exactly one showSettingList(null) for a null response, for {"success":false}, for success without data and for the "abc" row, and exactly one empty list for an empty array. For a save I want one true for {"success":true} and one false for a null response, for text that is not JSON and for a reply without the flag. With no view attached, none of these should throw.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the production-value settings screen. getWorkshopSettings loads the settings list
  * and saveWorkshopSettings stores edits, both through a ProductionValueModel created in the
- * constructor. Each StringCallback toasts on connection errors, parses the reply with org.json and
- * checks the boolean "success" field. It then answers the attached WorkshopSettingView with a
- * WorkshopSettingBean list or a save flag, falling back to null or false on any failure.
+ * constructor. Each StringCallback toasts on connection errors and has its reply read by shared
+ * helpers, which parse it with org.json and check the boolean "success" field. It then answers the
+ * attached WorkshopSettingView once with a WorkshopSettingBean list or a save flag, falling back to
+ * null or false on any failure, including a null reply or rows that Gson cannot read.
  */
 package com.galtevel.energymanage.analysis.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.solarsafe.MyApplication;
 import com.huawei.solarsafe.net.StringCallback;
@@ -45,8 +47,8 @@
      */
     public void getWorkshopSettings(Map params) {
 
-        // Every path that reaches the view ends in showSettingList, so the view gets one call per
-        // reply unless the view or the response is null.
+        // Every path that reaches the view ends in showSettingList, so an attached view gets one
+        // call per reply; every failure, a null response included, gives null.
         this.model.getProductionValueManage(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -61,27 +63,9 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                if (null != view && null != response) {
+                if (null != view) {
                     //返回列表值
-                    try {
-                        JSONObject object = new JSONObject(response.toString());
-                        boolean success = object.getBoolean("success");
-                        if (success) {
-                            //解析列表信息
-                            JSONArray listArray = object.getJSONArray("data");
-                            // The top-level data array becomes beans through the shared Gson and a
-                            // TypeToken; [] gives an empty list, whereas failures give null.
-                            List<WorkshopSettingBean> settingBeanList = gson.fromJson(listArray.toString(), new TypeToken<List<WorkshopSettingBean>>() {
-                            }.getType());
-                            view.showSettingList(settingBeanList);
-                        } else {
-                            view.showSettingList(null);
-
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        view.showSettingList(null);
-                    }
+                    view.showSettingList(readSettingList(response));
                 }
             }
         });
@@ -89,12 +73,34 @@
 
 
     /**
+     * 解析列表信息，失败时返回 null
+     */
+    private List<WorkshopSettingBean> readSettingList(Object response) {
+        JSONObject object = readSuccessReply(response);
+        if (null == object) {
+            return null;
+        }
+        try {
+            JSONArray listArray = object.getJSONArray("data");
+            // The top-level data array becomes beans through the shared Gson and a
+            // TypeToken; [] gives an empty list, whereas failures give null.
+            return gson.fromJson(listArray.toString(), new TypeToken<List<WorkshopSettingBean>>() {
+            }.getType());
+        } catch (JSONException | JsonParseException ex) {
+            // Gson reports rows that do not fit the bean with its own unchecked exception.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 保存 生产值
      */
     public void saveWorkshopSettings(Map params) {
 
         // The outcome of the save is conveyed only through setSaveEnabled: true for success=true,
-        // and false for a network error, success=false or a reply without a boolean success field.
+        // and false for a network error, a null reply, success=false or a reply without a boolean
+        // success field.
         this.model.setProductionValueManage(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -109,25 +115,27 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                // A null response leaves the save flag unchanged.
-                if (null != view && null != response) {
-                    try {
-                        JSONObject object = new JSONObject(response.toString());
-                        boolean success = object.getBoolean("success");
-                        if (success) {
-                            //保存 成功
-                            view.setSaveEnabled(true);
-
-                        } else {
-                            //保存 失败
-                            view.setSaveEnabled(false);
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        view.setSaveEnabled(false);
-                    }
+                if (null != view) {
+                    //保存 成功 true，失败 false
+                    view.setSaveEnabled(null != readSuccessReply(response));
                 }
             }
         });
     }
+
+    /**
+     * 解析返回结果，只有 success 为 true 时返回 json 对象，否则返回 null
+     */
+    private JSONObject readSuccessReply(Object response) {
+        if (null == response) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(response.toString());
+            return object.getBoolean("success") ? object : null;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
